The order DAO promises, in its class comment, that callers get false or an empty list instead of an exception, but only the reset and list methods keep that promise. `saveDetail` and `findOrderDetail` catch only `SQLException`. A transaction that yields no result, or a result of the wrong type, fails right here in the DAO and the exception reaches the caller. The same try/catch/log scaffolding is also copied into every method. All public methods should report failure the same way: false for resets and saves, an empty list for queries, null for the detail. That handling should live in one place.

The class comment sets the contract: this DAO does not extend BaseManager, and it catches every Exception so callers get false or an empty list rather than a throw. `resetAll`, `resetByFilterType`, `findAll` and `findByFilterType` each keep it. Each wraps its single DefaultDao call in a try with two catch blocks, one for `SQLException` and one for `Exception`. Both blocks log with the method's message and set a failure flag, and the flag is then turned into false or a fresh empty list. Four methods carry nearly the same twelve lines.

The two detail methods break the contract. `saveDetail` casts the transaction result with `(Boolean)` and assigns it to a primitive `boolean`. If `SaveOrderDetailCallable` returns null, the unboxing throws a NullPointerException. That happens inside `saveDetail` itself, after `runInTransaction` has returned, and only `SQLException` is caught, so the NullPointerException reaches the caller. `findOrderDetail` has a related problem with its `(LpOrderDetail)` cast, though a null result passes through that cast as null. A result of any other type throws ClassCastException out of the DAO. Any runtime exception that DefaultDao lets through probably escapes too. `findOrderDetail` also logs a message about deleteCar, which has nothing to do with loading an order detail.

In `resetAll`, the same null or wrong-typed result does not escape. The NullPointerException or ClassCastException is caught by the `Exception` block and becomes false. So the four list and reset methods already treat "anything but TRUE" or "anything that throws" as failure, and the two detail methods are simply missing that.

One option is to add a second `catch (Exception e)` to `saveDetail` and `findOrderDetail`. That would make them behave, but it would copy the duplicated scaffolding into two more places and keep all six variants in sync only by hand. The file already tells me what the common shape is: run one DefaultDao call, log with a fixed message if anything throws, and map the outcome to the method's failure value. I would rather write that shape once and have every method state only its DefaultDao call and its failure mapping.

I cannot pass the callables (`LpOrderResetCallable`, `SaveOrderListCallable`, `LoadOrderDetailCallable`, `SaveOrderDetailCallable`) to a helper directly. That would require knowing the parameter type of `runInTransaction`, which is declared elsewhere. Instead I define a small private interface, `GuardedCall`, with a single `run() throws Exception` that returns an Object. Each method gives an anonymous implementation that makes exactly the DefaultDao call it makes today, so the calls into DefaultDao are unchanged. The anonymous classes match the file's pre-lambda style (`new ArrayList<LpOrder>()`). Parameters they capture must be final: `orderList` and `lpOrderDetail` already are, and `findByFilterType` and `findOrderDetail` gain `final` on their parameters. That does not affect callers. Inside the anonymous classes, the callables get `LpOrderDao.this` where they got `this` before, so `LoadOrderDetailCallable` and `SaveOrderListCallable` still receive the same DAO instance.

`runGuarded` runs the call, logs with the given message and returns a private sentinel, `FAILED`, if anything throws. I keep the two catch blocks the file uses everywhere. I need a sentinel rather than null because a null result from DefaultDao has to stay distinguishable from a failure. Today, if `queryAll` returned null, `findAll` would hand null back because `isSuccess` stays true. `queryOrders` preserves that: it returns an empty list only when the result is `FAILED`, and otherwise returns the query result as is.

For the boolean methods, `isTrue` uses `Boolean.TRUE.equals(result)`. `FAILED`, null and any non-Boolean all give false, and TRUE gives true. For `resetAll` and `resetByFilterType` this is exactly today's outcome. The only difference is that a null or wrong-typed result no longer goes through a caught exception and a log line on its way to false. For `saveDetail`, the same mapping is the fix. The comments at these sites now say "false when anything throws or the transaction does not report TRUE", which is more precise than "false when anything throws".

For `findOrderDetail`, the result is returned only when it is an `LpOrderDetail`; otherwise the method returns null. A failure therefore gives null, as an `SQLException` does today. A null result gives null, also as today. A result of some other type now gives null instead of a ClassCastException. I replace the deleteCar text with one that names loading the order detail, in the same wording pattern as the save message. Its old comment, "Null only on SQLException", becomes false and is rewritten. The comment on `findByFilterType` stays true: the `toString` call on a null filter type now runs inside `run()`, still throws, and still yields an empty list. The "partial result is dropped" remark moves into `queryOrders`, where the dropping now happens.

The class comment is rewritten to state the full contract: false for resets and saves, an empty list for order queries, and null for the order detail. `FAILED` sits next to `TAG` with the other constants. The interface and the three helpers go at the bottom, after the public methods.

Two examples show the caller-visible difference. Suppose `saveDetail` is called and `SaveOrderDetailCallable` returns null. Today `(Boolean) null` is unboxed into `result` and a NullPointerException leaves the method. Afterwards `isTrue(null)` is false, so `saveDetail` returns false and nothing throws; nothing is logged, since no exception occurred. Suppose `findOrderDetail("42")` gets back an object that is not an `LpOrderDetail`. Today the cast throws ClassCastException to the caller. Afterwards the `instanceof` check fails and the method returns null. If instead the load throws an `SQLException`, both versions return null after logging, only with the corrected message.

Edge cases to keep in mind: a transaction that returns Boolean.FALSE still gives false, with no log, as before. An exception thrown from `runInTransaction` in any method is logged once, with the same text it uses today, apart from the detail load. `findAll` and `findByFilterType` still return a fresh mutable `ArrayList` on failure, so a caller that adds to the result keeps working. `SaveOrderListCallable` and `LoadOrderDetailCallable` are constructed with the same arguments in the same order, so their constructors and their `manager` field are unaffected.

Tests should pin down the behaviour changes. `saveDetail` should return false, not throw, when the callable returns null or throws a runtime exception. `findOrderDetail` should return null on a runtime exception and on a wrongly typed result, and return the detail unchanged on success. They should also guard the existing behaviour. `resetAll` and `resetByFilterType` should return true only for TRUE. `findByFilterType(null)` should return an empty list. `findAll` should return the query result itself on success, including when that result is empty.

@@ -13,117 +13,124 @@
 import java.util.Map;
 
 /**
- * Unlike the other DAOs here, this one does not extend BaseManager and catches every Exception on
- * reads and resets, so callers get false or an empty list rather than a throw.
+ * Unlike the other DAOs here, this one does not extend BaseManager. Every public method catches
+ * any Exception, logs it and reports failure through its result: false for resets and saves, an
+ * empty list for order queries and null for the order detail.
  */
 public class LpOrderDao {
 
     private static final String TAG = LpOrderDao.class.getSimpleName();
 
     /**
+     * Returned by runGuarded when the call threw, so that a null result stays distinguishable.
+     */
+    private static final Object FAILED = new Object();
+
+    /**
      * 覆盖所有的lporder
      */
     public boolean resetAll(final List<LpOrder> orderList) {
-        boolean isSuccess;
-        try {
-            // Clear and reinsert run in one runInTransaction call; false when anything throws.
-            isSuccess = (Boolean) DefaultDao.getInstance().runInTransaction(new LpOrderResetCallable(this,
-                    orderList));
-        } catch (SQLException e) {
-            AppLogger.logError(TAG, " reset LpOrder by ormlite", e);
-            isSuccess = false;
-        } catch (Exception e) {
-            AppLogger.logError(TAG, " reset LpOrder by ormlite", e);
-            isSuccess = false;
-        }
-        return isSuccess;
+        // Clear and reinsert run in one runInTransaction call; false when anything throws or the
+        // transaction does not report TRUE.
+        return isTrue(runGuarded(new GuardedCall() {
+            @Override
+            public Object run() throws Exception {
+                return DefaultDao.getInstance().runInTransaction(new LpOrderResetCallable(LpOrderDao.this,
+                        orderList));
+            }
+        }, " reset LpOrder by ormlite"));
     }
 
     public boolean resetByFilterType(final OrderFilterType orderFilterType, final List<LpOrder> orderList) {
-        boolean isSuccess;
-        try {
-            // Same error handling as resetAll; what gets replaced is decided by
-            // SaveOrderListCallable.
-            isSuccess = (Boolean) DefaultDao.getInstance().runInTransaction(new SaveOrderListCallable(this, orderFilterType,
-                    orderList));
-        } catch (SQLException e) {
-            AppLogger.logError(TAG, " reset LpOrder by ormlite", e);
-            isSuccess = false;
-        } catch (Exception e) {
-            AppLogger.logError(TAG, " reset LpOrder by ormlite", e);
-            isSuccess = false;
-        }
-        return isSuccess;
+        // Same error handling as resetAll; what gets replaced is decided by
+        // SaveOrderListCallable.
+        return isTrue(runGuarded(new GuardedCall() {
+            @Override
+            public Object run() throws Exception {
+                return DefaultDao.getInstance().runInTransaction(new SaveOrderListCallable(LpOrderDao.this,
+                        orderFilterType, orderList));
+            }
+        }, " reset LpOrder by ormlite"));
     }
 
 
     public List<LpOrder> findAll() {
-        boolean isSuccess = true;
-        List<LpOrder> orderList = new ArrayList<LpOrder>();
-        try {
-            orderList = DefaultDao.getInstance().queryAll(LpOrder.class);
-        } catch (SQLException e) {
-            isSuccess = false;
-            AppLogger.logError(TAG, "get LpOrder by ormlite", e);
-        } catch (Exception e) {
-            isSuccess = false;
-            AppLogger.logError(TAG, "get LpOrder by ormlite", e);
-        }
-        // On failure any partial result is dropped and an empty list returned.
-        if (!isSuccess) {
-            orderList = new ArrayList<LpOrder>();
-        }
-        return orderList;
+        return queryOrders(new GuardedCall() {
+            @Override
+            public Object run() throws Exception {
+                return DefaultDao.getInstance().queryAll(LpOrder.class);
+            }
+        });
     }
 
-    public List<LpOrder> findByFilterType(OrderFilterType orderFilterType) {
-        boolean isSuccess = true;
-        List<LpOrder> orderList = new ArrayList<LpOrder>();
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            // The key must match the LpOrder field name exactly; a null orderFilterType fails at
-            // toString and yields an empty list.
-            params.put("FilerType", orderFilterType.toString());
-            orderList = DefaultDao.getInstance().queryByFields(params, LpOrder.class);
-        } catch (SQLException e) {
-            isSuccess = false;
-            AppLogger.logError(TAG, "get LpOrder by ormlite", e);
-        } catch (Exception e) {
-            isSuccess = false;
-            AppLogger.logError(TAG, "get LpOrder by ormlite", e);
-        }
-        if (!isSuccess) {
-            orderList = new ArrayList<LpOrder>();
-        }
-        return orderList;
+    public List<LpOrder> findByFilterType(final OrderFilterType orderFilterType) {
+        return queryOrders(new GuardedCall() {
+            @Override
+            public Object run() throws Exception {
+                Map<String, Object> params = new HashMap<String, Object>();
+                // The key must match the LpOrder field name exactly; a null orderFilterType fails at
+                // toString and yields an empty list.
+                params.put("FilerType", orderFilterType.toString());
+                return DefaultDao.getInstance().queryByFields(params, LpOrder.class);
+            }
+        });
     }
 
-    public LpOrderDetail findOrderDetail(String orderId) {
-        boolean isSuccess = true;
-        LpOrderDetail lpOrderDetail = new LpOrderDetail();
-        try {
-            // Null only on SQLException; otherwise whatever the callable returns replaces the
-            // empty default.
-            lpOrderDetail = (LpOrderDetail) DefaultDao.getInstance().runInTransaction(new LoadOrderDetailCallable(this,
-                    orderId));
-        } catch (SQLException e) {
-            AppLogger.logError(TAG, "A Exception accur when deleteCar(String carid) by ormlite", e);
-            isSuccess = false;
-        }
-        return isSuccess ? lpOrderDetail : null;
+    public LpOrderDetail findOrderDetail(final String orderId) {
+        // Null when anything throws or the transaction yields no LpOrderDetail; otherwise the
+        // loaded detail.
+        Object result = runGuarded(new GuardedCall() {
+            @Override
+            public Object run() throws Exception {
+                return DefaultDao.getInstance().runInTransaction(new LoadOrderDetailCallable(LpOrderDao.this,
+                        orderId));
+            }
+        }, "A Exception accur when load orderDetail by ormlite");
+        return result instanceof LpOrderDetail ? (LpOrderDetail) result : null;
     }
 
 
     public boolean saveDetail(final LpOrderDetail lpOrderDetail) {
-        boolean result = true;
+        // Same contract as resetAll: false on any exception or when the transaction does not
+        // report TRUE.
+        return isTrue(runGuarded(new GuardedCall() {
+            @Override
+            public Object run() throws Exception {
+                return DefaultDao.getInstance().runInTransaction(new SaveOrderDetailCallable(LpOrderDao.this,
+                        lpOrderDetail));
+            }
+        }, "A Exception accur when save orderDetail by ormlite"));
+    }
+
+    /**
+     * One DefaultDao call whose failures are logged and turned into a result by runGuarded.
+     */
+    private interface GuardedCall {
+        Object run() throws Exception;
+    }
+
+    private Object runGuarded(GuardedCall call, String errorMessage) {
         try {
-            // Only SQLException is caught here, unlike resetAll.
-            result = (Boolean) DefaultDao.getInstance().runInTransaction(new SaveOrderDetailCallable(this,
-                    lpOrderDetail));
+            return call.run();
         } catch (SQLException e) {
-            result = false;
-            AppLogger.logError(TAG, "A Exception accur when save orderDetail by ormlite", e);
+            AppLogger.logError(TAG, errorMessage, e);
+        } catch (Exception e) {
+            AppLogger.logError(TAG, errorMessage, e);
         }
-        return result;
+        return FAILED;
+    }
+
+    private static boolean isTrue(Object result) {
+        return Boolean.TRUE.equals(result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LpOrder> queryOrders(GuardedCall query) {
+        Object result = runGuarded(query, "get LpOrder by ormlite");
+        // On failure any partial result is dropped and an empty list returned.
+        if (result == FAILED) {
+            return new ArrayList<LpOrder>();
+        }
+        return (List<LpOrder>) result;
     }
 }
